The savings list on the money bar page is meant to end with the track-check row once scheduled transactions are known. Today it only gets that row if the response is there when the list is built. When the response arrives later, the row is missing, and when a newer response arrives, the row is out of date.

The row should follow every response, with or without a scheduled header, and update at once if the savings tab is open. Savings rows handed in ready-made should stay untouched, and an empty savings list should stay empty.

The savings rows live in `collapsedItems`, and two methods build them. `refreshCollapsedItems` starts from the empty item and `showGoalsList` starts from a divider and the goal rows. Both then check `scheduledResponse` and, if it is not null, add a padding row, the track-check row and another padding row. That check happens only while the list is being built, so the ending of the list is fixed by whatever response is known at that instant.

`setScheduledTransactions` is where a response arrives, and it stores the response before anything else. It then builds the header for the scheduled rows, but nothing there goes back to savings rows that already exist. The two sets of data probably load independently, so their order should not decide whether the user sees the track-check row.

Take two goal rows passed to `showGoalsList` before any response. `collapsedItems` holds the divider and the two goals, three rows. When a response then arrives, the present code leaves those three rows alone, and the track-check row stays missing until something rebuilds the list. With the new behaviour the same response brings the list to six rows, ending in padding, track-check and padding. If a second response follows, the list stays at six, but the last three are rebuilt from the newer response instead of still describing the first.

To do that safely I need to know which trailing rows are the presenter's own footer. I keep a count, `savingsFooterSize`, set whenever the footer is appended: 3 with a response, 0 without one. A refresh cuts that many rows off the end and appends fresh ones. The alternative is to remember the goal rows and rebuild everything from them, but `collapseOptions` deliberately copies the rows back out of the adapter, which suggests they may change while on screen. Rebuilding from remembered data could undo such changes after a collapse, whereas replacing only the tail keeps the body as it was copied.

`setCollapsedItems` needs care, because the adapter also calls it with rows of its own. Those rows may already end with a track-check row or may not, and nothing in the method tells which. Appending a footer there risks showing it twice. So I mark the count as unknown when rows come in that way, and a later response leaves them exactly as given, which is what happens today. The count also starts as unknown, before either building method has run.

That has a consequence for `collapseOptions`, which currently goes through `setCollapsedItems` to save the visible savings rows. If it kept doing so, simply switching tabs would make the count unknown, and a response arriving afterwards would be ignored. It therefore copies the rows into `collapsedItems` directly and leaves the count alone. The saved rows should still end with the same footer, since I expect any change on screen to concern the goals ahead of it. The copy must still happen before `removeListItems`, because `savingsItems` is a `subList` of the adapter's list.

There are two guards on the refresh. If the count is unknown, it returns. If the list has no more rows than the footer, it also returns, which covers a saved list that turned out empty or shorter than expected. It avoids a savings tab consisting of nothing but padding and a track-check row, and it keeps the cut from starting at a negative index.

The refresh belongs ahead of the header check in `setScheduledTransactions`. A response without a header is stored all the same, and both building methods would already use it for the track-check row the next time they run, so the existing list should not wait for a header that only matters to the scheduled rows. The comment saying that nothing else changes without a header becomes false and has to be reworded. A null response does not reach the refresh, so the existing rows stay until the next rebuild, as they do now.

When `expansionState` is 1, the refreshed list goes to the view with `removeListItems` followed by `setSavingsItems`. When it is 0, only `collapsedItems` changes, and the rows wait for the savings tab to be opened. One thing still has to be checked in the adapter: whether it alters visible savings rows without reporting them back, since an open tab is redrawn from `collapsedItems`.

Tests should pin down goals first and response second, giving six rows for two goals, and a second response replacing the last three rows without growing the list. They should also cover a response arriving after a collapse, a response without a header, rows given through `setCollapsedItems` staying untouched, and no savings rows appearing when none have been built. A last case should confirm that the view receives the new rows only while the savings tab is open.

@@ -74,6 +74,15 @@
     final public List<ItemType> collapsedItems = new ArrayList<>();
     final public List<ItemType> expandedItems = new ArrayList<>();
 
+    private static final int FOOTER_UNKNOWN = -1;
+
+    /**
+     * How many rows at the end of collapsedItems are the padding and track-check rows added by
+     * this presenter: 0 when the list was built without a response, and FOOTER_UNKNOWN while no
+     * list was built yet or after setCollapsedItems took over rows built elsewhere.
+     */
+    private int savingsFooterSize = FOOTER_UNKNOWN;
+
     public MoneyBarPresenter(
             final MoneyBarContract.View2 view,
             final LoadingDialogHost loadingHost,
@@ -219,7 +228,10 @@
                                                                          .subList(MoneyBarAdapter.INDEX_THREE,
                                                                                  ((MoneyBarAdapter) view).getItems()
                                                                                                          .size());
-            setCollapsedItems(savingsItems);
+            // Copied here and not through setCollapsedItems, so that savingsFooterSize is kept and
+            // a later response can still refresh the footer.
+            collapsedItems.clear();
+            collapsedItems.addAll(savingsItems);
             view.removeListItems();
             // The scheduled rows go back in from position 3.
             view.insertItems(expandedItems, MoneyBarAdapter.INDEX_THREE);
@@ -259,8 +271,12 @@
         this.scheduledResponse = scheduledTransactions;
 
         if (scheduledTransactions != null) {
+            // The savings list ends with rows built from the response, so it follows every new
+            // one, with or without a header.
+            refreshSavingsFooter();
+
             final BudgetActivity header = interactor.buildHeaderItem(scheduledResponse);
-            // Without a header nothing else changes, though the response is still kept.
+            // Without a header the scheduled rows stay as they are, though the response is kept.
             if (header != null) {
                 List<ItemType> items = interactor.allItems(this.scheduledResponse.scheduledOuts());
 
@@ -300,6 +316,41 @@
         // change afterwards without affecting these rows.
         collapsedItems.clear();
         collapsedItems.addAll(items);
+        // These rows may or may not end with a footer already, so later responses leave them be.
+        savingsFooterSize = FOOTER_UNKNOWN;
+    }
+
+    /**
+     * Ends collapsedItems with the padding and track-check rows once a response is known, and
+     * records how many rows were added.
+     */
+    private void appendSavingsFooter() {
+        final int bodySize = collapsedItems.size();
+
+        if (scheduledResponse != null) {
+            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
+            collapsedItems.add(interactor.buildTrackCheckItem(scheduledResponse));
+            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
+        }
+        savingsFooterSize = collapsedItems.size() - bodySize;
+    }
+
+    /**
+     * Rebuilds the footer of the savings rows from the current response, keeping the rows ahead
+     * of it. Does nothing when the footer is unknown or no rows precede it.
+     */
+    private void refreshSavingsFooter() {
+        if (savingsFooterSize == FOOTER_UNKNOWN || collapsedItems.size() <= savingsFooterSize) {
+            return;
+        }
+
+        collapsedItems.subList(collapsedItems.size() - savingsFooterSize, collapsedItems.size()).clear();
+        appendSavingsFooter();
+
+        if (expansionState == 1) {
+            view.removeListItems();
+            view.setSavingsItems(collapsedItems);
+        }
     }
 
     @Override
@@ -308,12 +359,7 @@
         // The savings tab holds just the empty item, plus the padding and track-check rows once a
         // response is known.
         collapsedItems.add(interactor.emptyItem());
-
-        if (scheduledResponse != null) {
-            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
-            collapsedItems.add(interactor.buildTrackCheckItem(scheduledResponse));
-            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
-        }
+        appendSavingsFooter();
 
         // Shown at once only while the savings tab is open; otherwise kept for the next
         // expandOptions.
@@ -336,12 +382,7 @@
         // of the empty item.
         collapsedItems.add(interactor.dividerItem());
         collapsedItems.addAll(data);
-
-        if (scheduledResponse != null) {
-            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
-            collapsedItems.add(interactor.buildTrackCheckItem(scheduledResponse));
-            collapsedItems.add(interactor.iconItem(R.dimen.padding_margin_30));
-        }
+        appendSavingsFooter();
 
         if (expansionState == 1) {
             view.removeListItems();
